The width calculation for the film layout mixes three cases in one chain of adjustments. With a single monitor it adds scroll bar and toolbar space only to take it off again, and for a monitor between the first and last it works out a value and then discards it. Make each case readable on its own, so that the arithmetic can be checked, with every resulting width unchanged.

calculateWidthInMonitor has three different answers. A monitor that is neither first nor last gets osw, the image area width divided by nMonitorsUsed. A single monitor gets the given width, less tbw when the toolbar is aligned LEFT. Only the first and last of several monitors need the real calculation, which takes out the middle monitors, adds back the scroll bar and toolbar space, halves the sum and subtracts what sits on that side. The present code sends all three through the same steps, and that forces nMonitorsUsed tests into the toolbar, halving and scroll bar conditions.

The single-monitor case hides its result best. Take width 1000, tbw 30, toolbar LEFT and, for illustration, a right-hand scroll bar of 20. Today the value goes to 1020, then 1050, skips the halving, and comes down through 1030 and 1000 to 970. The scroll bar is added and subtracted under equivalent conditions when there is one monitor, and one tbw cancels as well, so returning width - tbw gives 970 directly. With the toolbar on any other side both forms give 1000. An existing test already expects 1000 for width 1000, one monitor, zero tbw and RIGHT, and that still holds.

For three monitors, take width 3000, an image area of 3060, tbw 30, toolbar RIGHT and no scroll bars. The middle monitor computes 1980, then 2040, then 1020 by halving, and overwrites that with osw, which happens to be 1020 too. Returning osw up front gives the same answer without the detour. The first and last monitors each halve 2040 to 1020 and subtract 30, giving 990 before and after, so the three widths still add up to 3000.

I prefer early returns here to pulling the scroll bar conditions into helper methods, because the repeated conditions are mostly a symptom of the mixed cases. Once only outer monitors of a multi-monitor setup remain, the halving is unconditional, the RIGHT clause for one monitor disappears from the first-monitor branch, and the last-monitor test becomes a plain else. The guard for more than two monitors can go as well, since with two monitors osw is multiplied by zero.

Order matters in two spots. The division by nMonitorsUsed stays first, so a count of zero fails as it does now. The middle-monitor check comes before the single-monitor one, so an index outside a one-monitor range still gets osw. The scroll bar setting is no longer read for the early cases, which is harmless as long as that call is a plain read, as it probably is. Tests should pin down one monitor with a LEFT toolbar and a non-zero tbw, and all three positions of a three-monitor setup, including a TOP toolbar where only one tbw is added before halving.

@@ -120,43 +120,47 @@
 	
 	@Override
 	protected int calculateWidthInMonitor(int width, int nMonitorsUsed, int firstMonitor, int monitor, int tbw, int scrollBarAlignment) {
+		int osw = LayoutConfig.getInstance().getImageAreaWidth() / nMonitorsUsed;
+		int lastMonitor = firstMonitor+nMonitorsUsed-1;
+		// Monitors between the first and the last have neither scroll bar nor toolbar.
+		if (monitor!=firstMonitor && monitor!=lastMonitor) return osw;
+
+		String toolbaralingment = Config.impaxee.jvision.DISPLAY.ToolBarAlign.get();
+		// On a single monitor only a toolbar on the left takes space from the given width.
+		if (nMonitorsUsed==1) {
+			return toolbaralingment.equals("LEFT") ? width-tbw : width;
+		}
+
+		// The first and the last monitor share what the monitors between them leave over.
 		boolean useScrollBars = TouchConfigUtils.useScrollBars();
-		String toolbaralingment = Config.impaxee.jvision.DISPLAY.ToolBarAlign.get();
-		int sw = LayoutConfig.getInstance().getImageAreaWidth();
-		int osw = sw / nMonitorsUsed;
-		int newWidth = width;
-		if (nMonitorsUsed>2) {
-			newWidth = width-osw*(nMonitorsUsed-2);
-		}	
+		int newWidth = width-osw*(nMonitorsUsed-2);
 
 		if (useScrollBars && (scrollBarAlignment == LEFT || scrollBarAlignment == RIGHT)) {
 			newWidth += SCROLLBARTHICKNESS;		
 		} 
 		
-		if (nMonitorsUsed>1 && !(toolbaralingment.equals("TOP")) && !(toolbaralingment.equals("BOTTOM"))) {
+		if (!(toolbaralingment.equals("TOP")) && !(toolbaralingment.equals("BOTTOM"))) {
 			newWidth += 2*tbw;	
 		} else {
 			newWidth += tbw;
 		}				
 			
-		if (nMonitorsUsed>1) newWidth /= 2;
+		newWidth /= 2;
 		if (monitor==firstMonitor) {
-			if (useScrollBars && (scrollBarAlignment == LEFT || scrollBarAlignment == RIGHT && nMonitorsUsed == 1)) {
+			if (useScrollBars && scrollBarAlignment == LEFT) {
 				newWidth -= SCROLLBARTHICKNESS;
 			}
 			if (toolbaralingment.equals("LEFT")) {
 				newWidth -= tbw;
 			}
 			newWidth -= tbw;
-		} else if( (monitor==(firstMonitor+nMonitorsUsed-1)) ) {
+		} else {
 			if (useScrollBars && scrollBarAlignment == RIGHT) {
 				newWidth -= SCROLLBARTHICKNESS;
 			}
 			if (toolbaralingment.equals("RIGHT")) {
 				newWidth -= tbw;
 			}
-		} else {
-			newWidth = osw;
 		}
 		
 		return newWidth;
